The clock checks can only judge the instant in which they run. reportClockSkew, reportDriftState and reportDriftOrder each take their starting point themselves and look at the clock again right away, so a jump during the caller's own work goes unseen, and getMarkDate hands out a moment that none of the three will take.

Let all three report methods also accept a Date taken earlier and say, in the same three messages, whether the clock has since gone back, stood still or moved on. Calling them without arguments must behave exactly as it does today.

reportClockSkew and reportDriftState open by storing System.currentTimeMillis() in timeMark, and the next statement already reads the clock again to compare against it. The comment on reportDriftOrder describes the same habit: the printed line depends on the milliseconds that pass between its own readings. The span being judged is therefore the tiny gap between neighbouring calls inside one method, and the caller has no say in where it starts.

That makes the answer nearly useless for the question a clock check exists to answer. Suppose a caller starts some work at 1000 and it finishes at 1250. Calling reportClockSkew() then stores 1250, probably reads 1250 twice more, and prints "Time stood still!". The 250 milliseconds that really passed play no part. If the clock is set back during the work, from 5000 to 4000, the method stores 4000, compares it with 4000 and again prints "Time stood still!", although this is precisely the case the "Time travelling, woo hoo!" line is meant for.

The missing piece is a starting point that comes from outside. The class already has something suitable: getMarkDate returns a new Date for the current time, and by its name it is meant as a mark. So I give each of the three report methods a second form that takes a Date. With a mark of 1000 and a clock at 1250, the new form prints "Ok, time still moving forward"; with a mark of 5000 and a clock at 4000, it prints "Time travelling, woo hoo!". A mark equal to the current millisecond prints "Time stood still!".

I choose Date over a bare long because it is what getMarkDate returns, so a caller passes the value straight on without unpacking it. Nothing is lost on the way, since getTime() gives milliseconds, the same unit as System.currentTimeMillis(). The alternative of remembering the last mark inside the object is worse: the header comment promises helpers that share no fields and can be called in any order, and a stored mark would break both statements. Keeping the mark in the caller's hands also lets several spans be open at once.

All three forms do the same job, so the comparison lives in one private method, printDriftSince, and each public-facing name only unpacks the mark. I make it an instance method on purpose, because the header says the static methods ignore their argument array and write a greeting, and a static helper would make that sentence wrong. Offering the form on only one of the three names would leave callers of the other two guessing why theirs is different.

The new comparison reads the clock once and uses that value for every branch. The existing form reads it separately in the first and second condition, so the clock can tick between them: with timeMark 1000, a second reading of 1000 and a third of 1001, the equality test fails and the stood-still line is not printed. A longer span makes such a tick less interesting, but one reading still means the message belongs to one definite moment, and that is easier to explain and to reason about.

It is tempting to route the argument-free methods through the same helper, and I decide against it. In the 1000, 1000, 1001 sequence they would begin to print "Time stood still!" where today they fall past that branch. That is a change in output that nobody asks for, so their bodies stay as they are and the small repetition of the three messages is the price.

A few inputs deserve thought. A mark that lies in the future prints the travelling line even if the clock never moved back, because the method cannot tell a future mark from a clock that was turned back; the comment on reportClockSkew says so. The helper compares the two values directly and does not subtract them, so a very distant Date cannot overflow into the wrong branch. A null mark fails at getTime() with a NullPointerException, which is reasonable for a missing required argument. Existing calls pass no arguments, so they still resolve to the same methods as before.

The header comment needs attention as well. It states that each clock method takes its own readings, which is no longer true once a caller may supply one of them. I limit that sentence to the calls without arguments and describe the other form beside it. getMarkDate also gets a short comment saying where its result can go, since that pairing is not obvious from the name.

Tests should capture standard output and call each of the three methods with a Date a minute behind the current time and another a minute ahead, expecting the moving-forward and travelling lines. The equal case depends on hitting the same millisecond, so it should not be pinned exactly without control over the clock. A further check that the passed Date still holds its value afterwards is cheap and shows that a mark can be reused.

@@ -3,8 +3,10 @@
  * static methods ignore their argument array and each write one fixed greeting line to standard
  * output. The instance methods do one of four things: run a ten-step empty loop, throw a wrapped
  * exception, return a new Date for the current time, or compare clock readings and print one of
- * three messages. Each clock method takes its own readings, so its output can differ between
- * calls.
+ * three messages. A clock method called without arguments takes all of its own readings, so its
+ * output can differ between calls. The report methods also accept an earlier moment from the
+ * caller and compare it with a single reading of the clock, so that they can cover whatever the
+ * caller did in between.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -115,6 +117,15 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Compares an earlier moment with the clock as it is now and prints one of the three messages,
+     * so a caller can check the clock across its own work. A mark that lies in the future prints
+     * the time travelling line, just like a clock that was set back.
+     */
+    void reportClockSkew(Date mark) {
+        printDriftSince(mark.getTime());
+    }
+
     void reportClockSkew() {
         long timeMark = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMark) System.out.println("Time travelling, woo hoo!");
@@ -209,6 +220,11 @@
         }
     }
 
+    /**
+     * The returned moment can be kept and later passed to reportClockSkew, reportDriftState or
+     * reportDriftOrder to see how the clock has moved since. Those methods only read it, so one
+     * mark can be used for several checks.
+     */
     Date getMarkDate() {
         return new Date();
     }
@@ -225,6 +241,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the state of the clock relative to an earlier moment, with the same three messages as
+     * the form without arguments.
+     */
+    void reportDriftState(Date mark) {
+        printDriftSince(mark.getTime());
+    }
+
     void reportDriftState() {
         long timeMark = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMark) System.out.println("Time travelling, woo hoo!");
@@ -267,6 +291,26 @@
         if (System.currentTimeMillis() < timeMark) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == timeMark) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * The clock is read once and that value decides every branch; with timeMark 1000, a reading of
+     * 999 prints the time travelling line, 1000 the stood-still line and 1001 the moving-forward
+     * line.
+     */
+    private void printDriftSince(long timeMark) {
+        long now = System.currentTimeMillis();
+        if (now < timeMark) System.out.println("Time travelling, woo hoo!");
+        else if (now == timeMark) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints whether the clock now comes before, at or after an earlier moment, with the same
+     * three messages as the form without arguments.
+     */
+    void reportDriftOrder(Date mark) {
+        printDriftSince(mark.getTime());
     }
 
     /**
